Reading the Nissan odometer always starts with a VIN search, even when the caller already knows the VIN from an earlier read or from manual entry. The search sends many requests to several modules before the kilometre request goes out, so a caller who only needs the distance waits for an answer it already has.

Let callers optionally supply a VIN they already hold. The search is then skipped, the kilometre count is read as usual, and the supplied VIN comes back unchanged in the result. A blank VIN counts as not supplied. Existing calls must behave exactly as today.

The need comes from how readNissanOdometer begins. It takes no arguments and sets vin to null, so the function has no way of knowing that the caller already has a VIN. The first stage then runs unconditionally: it sends ATSH7E0, ATCRA7E8 and 10C0, followed by up to four identifier requests, 22121A, 221102, 220101 and 220103. Only after the whole VIN search does the code reach the kilometre request on module 0x7E1.

The file's header comment already describes the rule I want: each stage is entered only while vin is still null. Today that is trivially true for the first stage, because vin is always null at that point. If vin can start out non-null, the same rule gives me the skip almost for free. The later stages follow that rule according to the comment, so the first stage is the one that needs an explicit check.

I therefore add an optional parameter, knownVin, which defaults to null, and use it as the initial value of vin. I considered a boolean that switches the VIN search off, but then the first element of the returned pair would be null even though the caller knows the VIN, and the caller would have to merge the two values itself. A separate function that reads only kilometres would have to repeat the protocol setup, the 1208 request and the closing commands. Passing the VIN in keeps a single sequence and a complete result.

Not everything at the top of the first stage belongs to the VIN search. ATSP6 and the delay of 80 ms after it sit under the comment for Method 1, but they prepare the adapter for every request that follows, including the kilometre one. They have to stay outside the new check. The header, the filter, the 10C0 request and the identifier loop go inside it. I also move the Method 1 comment down to the check, so that it labels only what is actually part of the search.

The kilometre read must not rely on anything the skipped stage would have sent. It sends its own ATSH7E1, its own ATCRA7E9 and its own 10C0, so the header and the filter are replaced in both cases. The 10C0 sent earlier under ATSH7E0 goes out under a different header, so I do not expect module 0x7E1 to need it, although a run against a real car is the way to confirm that. I put a short comment at this point, because someone who reorders these commands later should know that the VIN stages may not have run.

A blank string needs a decision. A caller that passes the content of an empty text field would otherwise switch the search off and get the blank string back as the VIN, which helps nobody. I filter the argument with takeIf and isNotBlank, so an empty or whitespace-only value becomes null and the search runs as it does today. I do not trim or validate any other value: the function cannot judge a VIN better than its caller can, and returning the value exactly as supplied is easy to explain.

Take a call with knownVin set to "JN1AZ00Z00T000001". The present function cannot accept that value, so the caller has to use the version without arguments. If the adapter answers "NO DATA" to all four identifiers, the first stage sends seven commands, leaves vin null and moves on to Method 2. With the new lines, the function sends ATSP6, waits 80 ms, finds vin non-null and sends none of those seven commands. The first element of the result is "JN1AZ00Z00T000001". With knownVin set to " ", takeIf yields null and the same seven commands go out as they do now.

Failures become slightly more useful too. The catch block for ordinary exceptions lets vin and km keep whatever was set before the failure. Since a supplied VIN is set before the try block starts, it is returned even if the very first command throws, with km still null. I extend the comment there, because this outcome is easy to overlook. Cancellation is still rethrown, so a cancelled read returns nothing at all, whether or not a VIN was supplied.

Compatibility is simple. MileageCheckCoroutine2 calls readNissanOdometer() without arguments, and the default value keeps that call compiling. With null as the argument, vin starts as null, the new check passes, and the commands go out in the same order with the same second arguments as before. The return type stays Pair<String?, String?>.

A test should record the commands sent to the adapter, provided that ObdHelper can be faked, which still has to be checked. With a supplied VIN, it should assert that ATSP6 is followed directly by ATSH7E1, that no VIN identifier is requested, and that the supplied string comes back with the decoded kilometres. Without an argument, and again with a blank one, it should assert that ATSH7E0, ATCRA7E8, 10C0 and 22121A follow ATSP6. A last case should make the adapter throw on ATSP6 and expect the supplied VIN together with a null km.

@@ -2,7 +2,8 @@
  * Obtains a VIN string and a kilometre count by passing fixed ELM327 AT commands and UDS requests
  * to adapter.n and inspecting the replies. The VIN search runs through up to three stages of
  * headers and identifiers. Each stage is entered only while vin is still null, and it stops at the
- * first non-null fragment.parseMileage result. A single 1208 reply is then decoded into km, and
+ * first non-null fragment.parseMileage result. A VIN supplied by the caller fills vin from the
+ * start, so none of the stages is entered. A single 1208 reply is then decoded into km, and
  * header strings 7E0/7E8 are sent last.
  */
 package app.obd3
@@ -20,42 +21,57 @@
 ) {
 
     /**
-     * Either element may be null. vin stays null when no reply passed the filter and parsed, and
-     * km stays null when the 1208 reply was missing or too short.
+     * Reads the VIN and the kilometre count, or only the kilometre count when the VIN is already
+     * known.
+     *
+     * Either element may be null. Without a usable knownVin, vin stays null when no reply passed
+     * the filter and parsed. km stays null when the 1208 reply was missing or too short.
+     *
+     * @param knownVin a VIN the caller already holds. It is returned unchanged as the first
+     * element and the VIN search is skipped. Null or a blank string means that the VIN is unknown
+     * and has to be searched for.
      */
-    suspend fun readNissanOdometer(): Pair<String?, String?> {
-
-        var vin: String? = null
+    suspend fun readNissanOdometer(knownVin: String? = null): Pair<String?, String?> {
+
+        // A blank value counts as unknown, so the search below still runs for it.
+        var vin: String? = knownVin?.takeIf { it.isNotBlank() }
 
         var km: String? = null
 
         try {
 
+            // Protocol setup, needed by the kilometre request even when the VIN search is skipped
+
+            adapter.n("ATSP6", 400)
+
+            delay(80)
+
             // Method 1: Try VIN the standard Nissan way
 
-            adapter.n("ATSP6", 400)
-
-            delay(80)
-
-            adapter.n("ATSH7E0", 200)
-
-            adapter.n("ATCRA7E8", 200)
-
-            adapter.n("10C0", 300)
-
-            // Try to read VIN from Nissan ECUs
-
-            for (vinCmd in listOf("22121A", "221102", "220101", "220103")) {
-
-                val v = adapter.n(vinCmd, 600)
-
-                // A reply containing "7F", "NO DATA" or "ERROR" is skipped; the "7F" test matches
-                // whole bytes of the cleaned reply, so data holding the byte 7F is skipped as well.
-                if (v != null && !HexFrameParser.clean(v).chunked(2).contains("7F") && !v.contains("NO DATA") && !v.contains("ERROR")) {
-
-                    vin = fragment.parseMileage(v, vinCmd)
-
-                    if (vin != null) break
+            if (vin == null) {
+
+                adapter.n("ATSH7E0", 200)
+
+                adapter.n("ATCRA7E8", 200)
+
+                adapter.n("10C0", 300)
+
+                // Try to read VIN from Nissan ECUs
+
+                for (vinCmd in listOf("22121A", "221102", "220101", "220103")) {
+
+                    val v = adapter.n(vinCmd, 600)
+
+                    // A reply containing "7F", "NO DATA" or "ERROR" is skipped; the "7F" test
+                    // matches whole bytes of the cleaned reply, so data holding the byte 7F is
+                    // skipped as well.
+                    if (v != null && !HexFrameParser.clean(v).chunked(2).contains("7F") && !v.contains("NO DATA") && !v.contains("ERROR")) {
+
+                        vin = fragment.parseMileage(v, vinCmd)
+
+                        if (vin != null) break
+
+                    }
 
                 }
 
@@ -127,6 +143,8 @@
 
             adapter.n("ATSH7E1", 200)
 
+            // The header above, this filter and the 10C0 below are sent on every run, so the 1208
+            // request does not rely on any VIN stage having run before it.
             adapter.n("ATCRA7E9", 200)
 
             adapter.n("10C0", 300)
@@ -171,7 +189,8 @@
         } catch (e: Exception) {
 
             // Any other exception ends the sequence early, so the closing commands can be skipped
-            // and vin and km keep whatever was set before the failure.
+            // and vin and km keep whatever was set before the failure. A supplied knownVin is set
+            // before the first command, so it is returned even then.
             Log.w("MileageCheck", "readNissanOdometer error: ${e.message}")
 
         }
